In the loan confirmation dialog, the amount line and the period/rate line are plain text from start to finish, so the figures the user is agreeing to look no different from the captions before them. Make the amount, the period and the rate stand out in bold, leaving captions and the separating slash in normal weight. The wording, order and punctuation of both lines must stay exactly as they are, because this is the last check before confirming.

Both summary lines are built the same way today: a caption string is concatenated with the current values and the resulting String goes to `setText`. A String carries no styling, so the whole line is drawn in whatever single style the view has. On the second line this is at its worst, because the caption itself contains a slash between its two nouns and the values are joined by another slash, so period and rate have to be picked out of a uniform run of characters. This is the screen where the user commits to a loan, so the figures ought to be what the eye lands on.

The text has to be styled at the point where caption and value are still separate, and that is here. Making the views bold in the layout would embolden the captions too, and splitting each line into several views would mean changing the layout for a purely visual gain. Building the line from HTML would need the values escaped and could alter whitespace. Spans avoid both problems: `setText` accepts any `CharSequence`, and a `TextView` keeps the spans it is given. I use a `SpannableStringBuilder` and put a bold `StyleSpan` over each value.

I want one helper for both lines, `labelWithBoldValues`, taking the caption and one or more values. It appends the values in order with a slash between them and marks each one as it goes. Treating period and rate as two values, instead of one prejoined string, is what leaves the slash in normal weight, so the pair reads as two figures. Each value needs its own `StyleSpan`, since setting the same span object a second time would move it instead of adding another.

As an example, take an amount of "50000". The present code passes a plain 11-character String, six characters of caption and five digits, with no styling. The new code passes the same 11 characters with a bold span from 6 to 11. For a period of "28" and a rate of "5.5%", the caption is nine characters long and the line is 16 in both cases, but now 9 to 11 and 12 to 16 are bold and the slash at position 11 is not.

An empty amount is the edge case to watch. Today it simply yields the caption with nothing after it. An exclusive span of zero length is something `SpannableStringBuilder` rejects with a logged error, so the helper only sets a span when the value added some characters. The line then shows the bare caption as before. The values are still obtained through the same `toString()` calls on the same array elements, so an entry that fails there fails in the same way as it does now.

A test should show the dialog with known values and check two things on each view: that `getText().toString()` equals the old concatenation, and that the bold spans cover exactly the values and neither caption nor slash. A case with an empty amount should pin down that no span is set. The confirm handler reads the selected index from the loan object and not from these views, so the styling does not reach the request it sends.

@@ -8,6 +8,10 @@
 
 import com.evtanix.plat.android.R;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +40,12 @@
             // The inflated view becomes the dialog body, so the text and list lookups below search
             // that view and not the dialog.
             final Dialog dialogTwoButtonViewDialogEx = DialogFactory.createTwoButtonViewDialogEx(this.loan.getContext(), "\u501f\u6b3e\u786e\u8ba4", inflate, "\u53d6\u6d88", "\u786e\u8ba4", true);
-            ((TextView)inflate.findViewById(R.id.textLoanAmount)).setText("\u501f\u6b3e\u91d1\u989d: " + this.loan.loanAmountText.getText().toString());
-            ((TextView)inflate.findViewById(R.id.textLoanDate)).setText("\u501f\u6b3e\u5468\u671f/\u5229\u7387: " + this.loan.periods[this.loan.selectedPeriodIndex].toString() + "/" + this.loan.rates[this.loan.selectedPeriodIndex].toString());
+            // The figures the user agrees to are bold, so they stand out from their captions.
+            final String amount = this.loan.loanAmountText.getText().toString();
+            ((TextView)inflate.findViewById(R.id.textLoanAmount)).setText(labelWithBoldValues("\u501f\u6b3e\u91d1\u989d: ", amount));
+            final String period = this.loan.periods[this.loan.selectedPeriodIndex].toString();
+            final String rate = this.loan.rates[this.loan.selectedPeriodIndex].toString();
+            ((TextView)inflate.findViewById(R.id.textLoanDate)).setText(labelWithBoldValues("\u501f\u6b3e\u5468\u671f/\u5229\u7387: ", period, rate));
             final ListView listView = (ListView)inflate.findViewById(R.id.listviewInfo);
             if (listView != null) {
                 listView.setAdapter(MicroLoan.getConfirmAdapter(this.loan));
@@ -50,4 +58,22 @@
             dialogTwoButtonViewDialogEx.show();
         }
     }
+    
+    // Returns the label followed by the values, joined by "/". Only the values are bold; the label
+    // and the separators keep the normal weight of the view.
+    private static CharSequence labelWithBoldValues(final String label, final String... values) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(label);
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                text.append("/");
+            }
+            final int start = text.length();
+            text.append(values[i]);
+            // An exclusive span must not have zero length, so an empty value gets none.
+            if (text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
